The HTTP client settings only let us choose the connect timeout. Read and write timeouts are left at whatever OkHttp uses by default, and callers have no way to change them. A slow endpoint that needs longer than that between bytes fails even after the connection succeeds, and an endpoint that should fail fast cannot be made to. We want read and write timeouts to be configurable in the same way as the connect timeout, in seconds, for both the plain and the SSL client. Existing callers that set nothing new must get exactly the client they get today.

Today `HttpClientConfig` has one tuning knob, `timeoutSeconds`, with `getTimeout` and `setTimeout`. Its comment says it is used only as the connect timeout. Both `buildClient` and `buildSslClient` pass it to `connectTimeout(timeoutSeconds, TimeUnit.SECONDS)` and set nothing else about timing. The client therefore gets OkHttp's own read and write timeouts of ten seconds, and nothing in this class can change them.

This is a real gap. The connect timeout only covers opening the TCP connection. Once connected, a server that takes longer than ten seconds between chunks of a response makes the call fail with a socket timeout. No setting here can stretch that. The opposite case is just as stuck: a caller who wants a quick failure on a stalled read has no lever either. `RetrofitManager` already calls `setTimeout(8)` before building, so the idea of tuning the client through this object exists. It just stops at connect.

I want two more settings beside the existing one: a read timeout and a write timeout, both in seconds, each with a getter and setter. They live in this class, since it is the single place that assembles the `OkHttpClient.Builder` chain for both variants. Each builder then passes them through `readTimeout(..., TimeUnit.SECONDS)` and `writeTimeout(..., TimeUnit.SECONDS)`, right after the existing `connectTimeout` call. Seconds and `int` match the existing field, so a caller sees one consistent unit.

The code suggests another route: reinterpret `timeoutSeconds` as a single timeout applied to connect, read and write alike. I reject that. `setTimeout(8)` from `RetrofitManager` would then silently shorten reads and writes from ten seconds to eight, which changes behaviour for a caller that asked for nothing new. It would also make it impossible to keep a short connect timeout with a long read timeout, which is the common need. Separate fields keep `setTimeout` meaning exactly what it means now.

The defaults matter most. I set both new fields to 10, the same value OkHttp uses when nothing is configured. So a caller who never touches the new setters gets a client whose timing matches today's.

Take `RetrofitManager` as it stands. It calls `setTimeout(8)` and then `buildClient(...)`. Under the present lines that yields connect 8 s and read and write at the library's 10 s. Under the new lines it yields connect 8 s, read 10 s and write 10 s, set explicitly. The result is the same.

Now a caller that calls `setReadTimeout(30)` before building. Today no such setter exists, and a response that pauses fifteen seconds fails after ten. With the new lines the read timeout is 30 s, so that response completes. Connect stays at 8 s, and write stays at 10 s.

There are some edge cases. OkHttp treats 0 as "no timeout", so a caller can disable either timeout by setting 0, and I note that in the field comments. A negative value is rejected by OkHttp's builder with an `IllegalArgumentException`. That happens when `buildClient` or `buildSslClient` runs its chain, which is the same behaviour `connectTimeout` already has for a negative `timeoutSeconds`. I don't add my own check, so the two kinds of timeout fail the same way. The client is built once and cached in `client`. Like the connect timeout, the new values only take effect if they are set before the first build, and the comment on the timeout field must say this for all of them rather than for connect alone.

Both builders have to change, not just the plain one. `buildSslClient` builds its own chain with `connectTimeout` at the end, and leaving it out would make the SSL client quietly ignore the new settings. I add the same two calls there. I don't touch the SSL socket factory, the interceptors or their order. The header comment at the top of the file describes the client as having "a connect timeout", which becomes false, so I reword it to name connect, read and write timeouts. The comment on `timeoutSeconds` says "used only as the connect timeout". That is still true of the field, but I widen it to point at the new settings and to say that none of them apply after the client exists. The names `getTimeout` and `setTimeout` stay untouched for existing callers.

A test should pin down a few things. A fresh `HttpClientConfig` with only `setTimeout(8)` must build a client whose `connectTimeoutMillis()` is 8000 and whose `readTimeoutMillis()` and `writeTimeoutMillis()` are 10000. Calling `setReadTimeout(30)` and `setWriteTimeout(5)` before `buildClient` must give 30000 and 5000. The same holds for `buildSslClient`, though that test depends on `SslContextFactory` being able to create a context in the test environment, which probably still has to be checked. A last case: changing a timeout after the first build returns the same cached instance with the old values.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one OkHttpClient with a connect timeout and a caller-supplied interceptor,
- * either plain with URL rewriting through UrlBuilder.toServer or with an SSLSocketFactory from
+ * Builds and caches one OkHttpClient with connect, read and write timeouts and a caller-supplied
+ * interceptor, either plain with URL rewriting through UrlBuilder.toServer or with an
+ * SSLSocketFactory from
  * SslContextFactory. Both builders share the client field, so whichever is called first decides
  * the client and the other then returns it unchanged, ignoring its own interceptor argument.
  */
@@ -27,8 +28,8 @@
 public class HttpClientConfig {
 
     /**
-     * Used only as the connect timeout, in seconds; changing it after a client is built has no
-     * effect.
+     * Used only as the connect timeout, in seconds; reads and writes have their own settings
+     * below. Changing any of the timeouts after a client is built has no effect.
      */
     private int timeoutSeconds = 8;
 
@@ -38,6 +39,34 @@
 
     public void setTimeout(int timeout) {
         this.timeoutSeconds = timeout;
+    }
+
+    /**
+     * Read timeout, in seconds, for each socket read while waiting on a response; 0 means no
+     * timeout. The default matches the one OkHttp uses when none is set.
+     */
+    private int readTimeoutSeconds = 10;
+
+    /**
+     * Write timeout, in seconds, for each socket write while sending a request; 0 means no
+     * timeout. The default matches the one OkHttp uses when none is set.
+     */
+    private int writeTimeoutSeconds = 10;
+
+    public int getReadTimeout() {
+        return readTimeoutSeconds;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeoutSeconds = readTimeout;
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeoutSeconds;
+    }
+
+    public void setWriteTimeout(int writeTimeout) {
+        this.writeTimeoutSeconds = writeTimeout;
     }
 
     private OkHttpClient client;
@@ -67,6 +96,8 @@
                     // 支持重连
                     .retryOnConnectionFailure(true)
                     .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
         }
         return client;
@@ -90,6 +121,8 @@
                     // 拦截器
                     .addInterceptor(interceptor)
                     .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
         }
         return client;
